Binding a broken gradual_frame tree gives up at the first fault. If both gradualMask and tvTitle are absent, only gradualMask is reported. A view of the wrong type fails with a bare cast error that never says which id is at fault. Inflating with attach on also leaves the broken tree in the parent.

One failure should report every fault in the tree, including a wrong root type, and wrong-type faults should name the id. The first fault should still decide the exception type, and the missing-view text should stay. A parent should receive the tree only once binding has succeeded.

Today bind works as a chain of early exits. It looks up gradualMask, leaves the labelled block if the result is null, then does the same for tvTitle, and only then casts rootView. The single id variable is all that survives the block, so the exception at the end can name one view at most. Anything wrong further down stays hidden until the first fault is fixed and the screen is opened again.

Wrong types fare worse. The casts to FrameLayout and TextView sit directly on the lookup, so a mismatch throws ClassCastException from the cast itself. That exception knows about classes and nothing about resource ids. In a tree with many views, a message about two view classes does not lead straight to the layout entry that needs fixing. The cast on rootView has the same character, although there at least only one view can be meant.

The third weakness is in inflate. It calls parent.addView(root) before it calls bind, so when bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and falls back to something else ends up with a stray child. Nothing in bind needs the tree to be attached, because the lookup starts from the root it is handed. Binding first and attaching afterwards closes the gap.

For the reporting, I want bind to do all its checks and then decide. Each check adds an exception to a list in lookup order: gradualMask, tvTitle, then the root type. If the list is empty, the binding is built as before. Otherwise the first entry is thrown and the others are attached to it as suppressed exceptions. The two child lookups become one small generic helper, which returns the typed view or records why it cannot. That makes the labelled block unnecessary.

The obvious alternative is one exception whose message joins all the faults. I decide against it because missing views and wrong types raise different exception classes today, and a combined one would have to choose or introduce a third. Throwing the first fault keeps both the class and, for a missing view, the exact text that the present code produces. Suppressed exceptions appear in the printed stack trace, which is where someone repairing a layout looks. They do need Android API 19 or later, which the app's minimum probably satisfies, but that should be checked.

Take a GradualLinearLayout root with neither child. At present bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of gradualMask, and tvTitle is never looked up. With the new code the same exception with the same text comes out, and it carries one suppressed NullPointerException that names tvTitle. Now take a tree where gradualMask sits on a plain TextView and tvTitle is absent. At present the cast throws ClassCastException with no id. Afterwards it is still a ClassCastException, but its message gives the id, the class found and the class needed, and the missing tvTitle is suppressed beneath it.

A few edges need care. The root check has to come last, because at present a missing child wins over a wrong root. A null rootView still ends in a NullPointerException, since the helper asks it for its resources as soon as the lookup yields nothing, before the root check is reached. Passing attachToParent as true with a null parent still fails at addView. The only difference is that a broken tree is now reported before that mistake.

Callers of a good layout should notice nothing. The section footer view holder gets its binding by handing the class and its item view to ViewBinder, then reads textView. The signature of bind and the public fields stay as they are, so that path continues to work. ViewBinder probably finds bind by reflection, so I give the helper a different name and keep it private. The header comment says bind throws with the first missing id, which would no longer be the full story, so it has to be updated as well.

Tests should pin down the two broken trees above, checking exception class, message and suppressed entries. A third should use a wrong root with both children present and expect a ClassCastException with nothing suppressed. For inflate, a parent should have no new child after a failed bind with attach on, and exactly one after a successful one. The binding's getRoot should then be that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the gradual_frame layout to its GradualLinearLayout root, a FrameLayout with id
  * gradualMask and a TextView with id tvTitle. inflate creates the tree, and bind finds both
- * children in that order. bind throws with the first missing id and otherwise builds the binding.
+ * children in that order. bind checks the whole tree, then builds the binding or throws for the
+ * first problem with the others suppressed. A parent gets the tree only after bind succeeds.
  */
 package ui.binding;
 
@@ -13,6 +14,9 @@
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.library.widget.gradual.GradualLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradualFrameBinding implements androidx.viewbinding.ViewBinding {
     private final GradualLinearLayout root;
@@ -38,37 +42,49 @@
 
     public static GradualFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attach off so bind gets the layout root rather than the parent. addView
-        // then needs a non-null parent.
+        // Inflated with attach off so bind gets the layout root rather than the parent, and so a
+        // failed bind leaves the parent untouched. addView then needs a non-null parent.
         View root = inflater.inflate(R.layout.gradual_frame, parent, false);
+        GradualFrameBinding binding = GradualFrameBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return GradualFrameBinding.bind(root);
+        return binding;
     }
 
     public static GradualFrameBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.gradualMask;
-            // Here the view with id gradualMask is cast to FrameLayout, so a layout that puts a
-            // different view type under that id throws ClassCastException.
-            FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // rootView must be a GradualLinearLayout for this cast to succeed.
+        // Collected in lookup order, with the root type last. The first entry is the one thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        FrameLayout frame = findRequired(rootView, R.id.gradualMask, FrameLayout.class, problems);
+        TextView textView = findRequired(rootView, R.id.tvTitle, TextView.class, problems);
+        if (!(rootView instanceof GradualLinearLayout)) {
+            problems.add(new ClassCastException("Wrong type for root view, found "
+                    + rootView.getClass().getName() + ", need " + GradualLinearLayout.class.getName()));
+        }
+        if (problems.isEmpty()) {
             return new GradualFrameBinding((GradualLinearLayout) rootView, frame, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    // Returns null after adding to problems when the view is missing or is not of the given type.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", need " + type.getName()));
+        }
+        return null;
     }
 }
